Checking whether one element is a parent of another never finishes when the model declares parents in a cycle, for example when A names B as its parent and B names A. Parent references come from user-written models, so such a mistake is easy to make, and it should not hang the tooling. The check should finish on any parent chain, report false for elements outside the cycle, and behave exactly as today for well-formed models.

Right now `isParentOf` starts at the candidate child and keeps following `getParent()` until it either meets `this` or reaches null. `parent` is a plain, resolvable reference, not a containment. Nothing stops a model from forming a loop such as A → B → A. If `this` sits inside that loop, the walk still ends because it eventually meets `this`. If `this` is outside the loop, say an unrelated element C, then `C.isParentOf(A)` never sees null and never sees C. It cycles between A and B forever. Validators and scoping code that ask this question about a broken model would hang instead of reporting the problem.

I want the walk to remember which elements it has already visited and to stop as soon as one repeats. I am putting that walk in a small helper, `collectParentChain`. It returns the given element followed by its ancestors, nearest first, as an insertion-ordered set. The loop condition uses the boolean from `Set.add`, so a revisited element ends the walk with no separate check. `isParentOf` then simply asks whether `this` is in that chain. I could have bounded the loop with a maximum depth instead, but any fixed limit is arbitrary and could cut off a legitimately deep hierarchy. Tracking visited elements is exact. Making the helper a protected static also lets subclasses reuse the chain, for example to report which elements form the cycle, and I do not have to widen the `Element` interface.

Equality is worth a thought. The old code compared with `==`. A `LinkedHashSet` uses `equals` and `hashCode`, but EMF objects probably keep identity semantics from `Object`, so the result is the same. The elements in the set are the ones `getParent()` returns, which resolves proxies just as before, so a proxy parent is still compared after resolution. A null argument gives an empty chain and so returns false, as before. The method comment stays true. I am adding a sentence saying cyclic parent declarations are handled, plus the imports for `Set` and `LinkedHashSet`.

Examples, with A.parent = B, B.parent = A and C with no parent. Today `A.isParentOf(A)` returns true at once, `B.isParentOf(A)` returns true after one step, and `C.isParentOf(A)` loops forever. With the change, the chain for A is {A, B}. So `A.isParentOf(A)` is true, `B.isParentOf(A)` is true, and `C.isParentOf(A)` is false after two steps. For a normal hierarchy D → E → F with F having no parent, the chain for D is {D, E, F}. So `F.isParentOf(D)` is true and `D.isParentOf(F)` is false, the same as now.

Tests should cover the acyclic answers above, the self case, a null argument, and two cycles: the two-element loop with an outside caller, and a self-parented element (G.parent = G) asked by another element. Each must return rather than hang, so a timeout on those cases is sensible.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -131,21 +134,29 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * True when this element is the given element or one of its parents.
+	 * Cyclic parent declarations are tolerated: the check always terminates.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isParentOf(Element potentialChildElement) {
-		Element childTemp = potentialChildElement;
-
-		while(childTemp != null) {
-			if(childTemp == this) {
-				return true;
-			}
-
-			childTemp = childTemp.getParent();
-		}
-		return false;
+		return collectParentChain(potentialChildElement).contains(this);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Collects the given element and its parents, nearest first. The walk stops at the
+	 * top of the chain or as soon as an element repeats, so cyclic parents terminate.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static Set<Element> collectParentChain(Element element) {
+		final Set<Element> chain = new LinkedHashSet<Element>();
+		Element current = element;
+		while(current != null && chain.add(current)) {
+			current = current.getParent();
+		}
+		return chain;
 	}
 
 	/**
